Likes tapped during a live stream are not counted reliably. Likes tapped while a sync is still waiting for its reply vanish when the reply arrives, and likes already on their way go out again if the next sync comes before that reply. Viewers lose likes on a slow connection, or the anchor gets too many. Each tapped like should be reported once, and likes whose sync fails or is refused should go out again with a later sync. Starting the periodic sync again while it is running should replace the running timer, not add a second one.

The like sync rests on one number, locDianZanNum. Its comment says that it holds likes tapped locally but not yet confirmed, that dianZhan increments it, and that a successful DIANZAN_REQ response resets it to 0. executionDianZanToServer builds a message from the current value and sends it, but leaves the number alone. The only place in these lines that lowers it is onSuccess, when ret equals "0". So one counter stands for two groups at once: likes that nobody has sent yet, and likes that are on their way.

That mixing loses likes. Say three likes are waiting when a flush runs. The request carries 3 and the counter stays at 3. The viewer taps twice more before the reply arrives, so the counter reads 5. The reply has ret "0" and onSuccess writes 0. The server has heard about three likes, and the other two are gone without any further request.

The same mixing also sends likes twice. Take the same three likes, but let the reply be slow. After the two extra taps the timer fires again, finds 5 and sends 5 while the request for 3 is still open. If the server adds up the batches it receives, which is probably what a batched count is for, it ends with 8 for five taps. Nothing in executionDianZanToServer looks at whether a request is already out.

The cause is that a reply says nothing about which likes it answers. The present code treats every successful reply as confirming whatever the counter holds at that moment. I want the count to leave the waiting number at the moment it is sent, and to remember it against that one request until the request is settled. Success then drops exactly that amount, and failure gives exactly that amount back.

The obvious smaller fix is to subtract the sent amount on success instead of writing 0. That cures the lost taps but not the double sending, because the second flush would still see the full number. Adding a "request running" switch that blocks further flushes cures both in the normal case, but it has a cost: the activity also calls executionDianZanToServer directly, probably when the viewer leaves. A call that is refused because an older request is open would then strand the newest likes at the moment when no later flush may come.

So I let several batches be open at once and give each its own identity. The request flag is the natural carrier, since the callbacks already receive it as requestFlag and the sync already uses it to recognise its replies. The first batch uses DIANZAN_REQ, which stays 10, and each later one takes the next integer. A SparseIntArray maps flag to number of likes, which fits small int pairs and comes with the platform. The public constant keeps its name and value; only its meaning widens to the first flag of a range.

Flags from 10 upwards must not collide with other requests whose answers reach this fragment. The callbacks look the flag up in the map, so a flag that was never handed to a batch does nothing, and neither does a second answer for a batch that is already settled. I still have to check that no other sender uses this fragment as its callback with a flag of 10 or more. The request runner probably just hands the flag back, and that deserves a quick look as well.

With the new lines the first example runs like this. The flush records 3 under flag 10, sets the waiting number to 0 and sends 3. Two taps bring it to 2. The reply for flag 10 removes the entry and leaves the 2 alone, so the next flush sends 2 under flag 11. In the slow case, the second flush finds 2 and not 5, so the two requests carry 3 and 2, which is the five taps the viewer made.

Failure needs as much care, because the number has now left the counter. Today onFault is empty, which is harmless while the counter is untouched. Once likes are taken out at sending, an empty onFault would lose them. It therefore hands the batch back: if flag 10 fails with 3 likes and one more tap is waiting, the counter becomes 4 and the next flush sends 4. A reply that cannot be parsed, or whose ret is not "0", is treated in the same way, which keeps today's rule that such likes are sent again.

The parsing moves into a small method that answers only whether the batch was accepted. The present code returns early when parsing throws, and an early return there would now leave the batch open for good. A missing result or a missing ret also counts as not accepted, where today it would throw a null pointer exception. Replies that belong to no like batch are not parsed at all, as before.

Taking the likes out must happen only when a request really follows. With no network, or when createDianzanInfo returns null, the method returns before touching the number, so the likes wait as they do now. I also check that the message has an extension map before opening the batch. sendDataToServer probably does nothing for a null map, and then no callback would ever close the entry.

The timer has a related weakness. startDianZanToServer queues message 1, and the handler queues message 0 after each flush, without either looking at what is already pending. A second call therefore leaves two chains running side by side, both flushing at the same interval, which makes overlapping requests more likely. One shared message constant for both lets the start method drop the queued flush first. The next flush then comes one interval after the latest call, so a second call changes the pace and adds no second loop.

Two limits remain. A request that times out after the server has already counted it is still sent again, because the client cannot tell the difference; that would need support on the server side. The new fields are also used without a lock, which is right only if the callbacks arrive on the main thread along with the taps and the handler. They probably do, and the existing write to locDianZanNum in onSuccess relies on the same thing, but I want it confirmed.

Tests should pin down the order of events more than single calls. Flushing 3, adding 2 and then accepting flag 10 must leave 2 waiting. Flushing twice without a reply must produce requests of 3 and 2. A fault, unreadable text and a ret other than "0" must each put back exactly the batch's own amount, and a repeated answer must change nothing. Two batches answered in reverse order, one accepted and one failed, must leave only the failed amount. Finally, calling startDianZanToServer twice must leave a single flush queued.

@@ -7,7 +7,8 @@
  * extension from getRemoteExtensionByType, using templates in LiveMainActivity.msgTemplateMap, and
  * are sent through the base class. On success they are echoed into the local chat and synced to
  * the server, except likes. Taps on the screen add to a local like counter, which mHandler flushes
- * to the server every few seconds. A broadcast receiver, registered in onCreate and unregistered
+ * to the server every few seconds. Each flush is a batch with its own request flag, and a batch
+ * that fails goes back into the counter. A broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, copies camera, flash and beauty state into the bottom panel.
  */
 package com.lanravo.lib_live;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +92,27 @@
     private LivePlayerFragment playerFragment;
     private LiveAnimationView mLiveAnimationView;
     /**
-     * Request flag for the batched like sync; onSuccess only acts on responses that carry this
-     * flag.
+     * Request flag of the first like batch. Each later batch takes the next number, so flags from
+     * here upwards are reserved for the like sync.
      */
     public static final int DIANZAN_REQ = 10;
     /**
-     * Likes tapped locally but not yet confirmed by the server: dianZhan increments it and a
-     * successful DIANZAN_REQ response resets it to 0.
+     * The mHandler message that flushes the waiting likes.
+     */
+    private static final int MSG_DIANZAN_FLUSH = 1;
+    /**
+     * Likes tapped locally and waiting to be sent: dianZhan increments it, sending a batch resets
+     * it to 0 and a failed batch is added back to it.
      */
     private int locDianZanNum = 0;
+    /**
+     * Likes that were sent but not answered yet, keyed by the request flag of their batch.
+     */
+    private SparseIntArray sentDianZan = new SparseIntArray();
+    /**
+     * Request flag for the next like batch.
+     */
+    private int nextDianZanReq = DIANZAN_REQ;
     private LiveCameraFragment cameraFragment;
     /**
      * Request code checked in onActivityResult to update the follow button.
@@ -729,25 +743,42 @@
     @Override
     public void onSuccess(int requestFlag, String mark, Map<String, String> responseHeaders, String response) {
 
-        if (requestFlag == DIANZAN_REQ) {
-
-            // Responses that cannot be parsed leave the counter untouched, so the same count is
-            // sent again on the next flush; ret "0" clears it.
-            LmbRequestResult<JSONObject> jsonResult = null;
-            try {
-                jsonResult = BaseTools.getJsonResult(response, JSONObject.class);
-            } catch (Exception e) {
-                return;
-            }
-            if (jsonResult.ret.equals("0")) {
-                locDianZanNum = 0;
-            }
+        // Only like batches need their answer; other responses are not even parsed.
+        if (sentDianZan.indexOfKey(requestFlag) >= 0) {
+            finishDianZanBatch(requestFlag, isDianZanAccepted(response));
         }
     }
 
     @Override
     public void onFault(int requestFlag, String mark, String error) {
-
+        // Does nothing for requests that are not like batches.
+        finishDianZanBatch(requestFlag, false);
+    }
+
+    /**
+     * Only ret "0" confirms a like batch; a response that cannot be parsed counts as refused.
+     */
+    private boolean isDianZanAccepted(String response) {
+        try {
+            LmbRequestResult<JSONObject> jsonResult = BaseTools.getJsonResult(response, JSONObject.class);
+            return jsonResult != null && "0".equals(jsonResult.ret);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles one like batch. Likes that were not accepted go back to the waiting ones, so a later
+     * flush sends them again. Unknown or already settled flags are ignored.
+     */
+    private void finishDianZanBatch(int requestFlag, boolean accepted) {
+        if (sentDianZan.indexOfKey(requestFlag) < 0) {
+            return;
+        }
+        if (!accepted) {
+            locDianZanNum += sentDianZan.get(requestFlag);
+        }
+        sentDianZan.delete(requestFlag);
     }
 
     /**
@@ -858,7 +889,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             executionDianZanToServer();
-            mHandler.sendEmptyMessageDelayed(0,time*1000);
+            mHandler.sendEmptyMessageDelayed(MSG_DIANZAN_FLUSH,time*1000);
         }
     };
 
@@ -936,20 +967,26 @@
        if(time > 0){
            this.time = time;
        }
-       mHandler.sendEmptyMessageDelayed(1,this.time*1000);
+       // A flush still queued by an earlier call is dropped, so only one loop ever runs.
+       mHandler.removeMessages(MSG_DIANZAN_FLUSH);
+       mHandler.sendEmptyMessageDelayed(MSG_DIANZAN_FLUSH,this.time*1000);
     }
 
     public void executionDianZanToServer(){
-        // With no pending likes or no network nothing is sent, and the counter is kept so the next
+        // With no waiting likes or no network nothing is sent, and the counter is kept so the next
         // tick tries again.
-        if(locDianZanNum > 0){
-            boolean networkAvailable = BaseTools.isNetworkAvailable(mActivity);
-            if(networkAvailable) {
-                ChatRoomMessage chatRoomMessage = createDianzanInfo(locDianZanNum);
-                if(chatRoomMessage != null){
-                    sendDataToServer(chatRoomMessage.getRemoteExtension(), DIANZAN_REQ);
-                }
-            }
-        }
+        if(locDianZanNum <= 0 || !BaseTools.isNetworkAvailable(mActivity)){
+            return;
+        }
+        ChatRoomMessage chatRoomMessage = createDianzanInfo(locDianZanNum);
+        if(chatRoomMessage == null || chatRoomMessage.getRemoteExtension() == null){
+            return;
+        }
+        // The likes leave the counter before the request starts, so neither the next flush nor the
+        // answer to this one can touch likes that belong to another batch.
+        int requestFlag = nextDianZanReq++;
+        sentDianZan.put(requestFlag, locDianZanNum);
+        locDianZanNum = 0;
+        sendDataToServer(chatRoomMessage.getRemoteExtension(), requestFlag);
     }
 }
